The interstitial listener reports an open only when the user clicks. A showing the user never clicks produces no open at all. A showing with several clicks produces one open per click, and each of those opens comes after the click it belongs to. The start event, which marks the ad actually appearing, is ignored. The mediation side should get exactly one open per showing, sent when the ad starts, and exactly one click per click. Open counts and the order of callbacks should match what the user really saw.

Today the listener ignores `onAdStart`. The only place that ever calls `onAdOpened` on `VungleInterstitialAdapter.j(adapter)` is `onAdClicked`, which sends `onAdClicked` and then `onAdOpened` on every click. The comment there says so outright: onAdStart reports no open. The open callback is therefore tied to clicks rather than to the ad being shown. That has three visible effects. A showing without a click never reports an open. Each extra click reports an extra open. And the open always arrives after the click, which is backwards for anything that treats an open as the start of a presentation.

Two examples make it concrete. Take a showing where the SDK fires start, then two clicks, then end. Today the receiver sees clicked, opened, clicked, opened: two opens, both late. With the new lines it sees opened when the ad starts, then clicked, then clicked, and nothing at the end. Now take a showing with start and end and no click. Today the receiver sees nothing. With the new lines it sees a single opened.

The fix gives the listener a little per-showing state: a boolean `adOpened` that records whether an open has already gone out. One private helper sends `onAdOpened` only when that flag is false and a receiver exists, and sets the flag only when the open is actually delivered. `onAdStart` calls this helper. `onAdClicked` calls it before sending the click. So if the SDK ever sends a click without a start, the receiver still gets one open, in front of the click, and never a second one. I chose to set the flag only on delivery so that a receiver which becomes non-null partway through a showing can still get its open on the next start or click, instead of losing it for good.

I considered just moving the `onAdOpened` call out of `onAdClicked` into `onAdStart` with no state. That is smaller, but it depends on the SDK always sending start before any click. A stray click without a start would then report a click with no open at all. The flag costs one field and keeps the guarantee of at most one open per showing whatever the event order. I also considered leaving the click path as it is and only adding the open on start, but that doubles the opens for every clicked showing, which is the worst of both.

The flag has to be cleared at the borders of a showing. `onAdLoaded` clears it before calling `VungleInterstitialAdapter.o(adapter)`, because a freshly loaded ad is a fresh showing. `onAdEnd` clears it, so that if the same adapter shows again, that showing reports its own open. `onAdFailedToPlay` clears it too. A failed play ends the showing just as surely. Without the reset, a later successful show would be wrongly treated as already opened. The play failure is still only converted and logged; nothing new reaches `j(adapter)` for it, so the comment there stays true. The load path is unchanged: `o(adapter)` is still called with no null check, and the comment next to it stays accurate.

`onAdImpression` stays a no-op. `onAdLeftApplication` and `onAdFailedToLoad` keep forwarding exactly as before, including the load-failure log that happens ahead of the null check. Those bodies do not change at all. The only change a caller would notice is in open reporting. Opens now come from start, at most once per showing. Clicks no longer bring a trailing open. When a click does bring an open, the open comes before the click, not after. The class header describes the old click-then-open behaviour and says that start and end are ignored, so it needs rewriting to describe the new flow.

On threading: SDK callbacks for a single ad probably all arrive on the main thread, so a plain, non-volatile boolean field should be enough. Nothing else in the class reads the flag, and it never leaves the listener. The public field `adapter` and the constructor stay as they are, so anything building this listener keeps working.

A test should pin down several things. Start, click, click, end must produce exactly one open, before the first click, and two clicks. Start followed by end with no click must produce one open. A click with no preceding start must produce open then click, and a second click must add only a click. After end, a new start must produce a new open, and the same must hold after a play failure. Finally, when `j(adapter)` returns null at start and a receiver exists by the time of a later click, that click must still deliver one open ahead of it. Load success and load failure should be checked to still reach `o(adapter)` and `onAdFailedToLoad` as before, so the state reset on load does not disturb either path.

@@ -1,9 +1,11 @@
 /*
  * Second listener for the same VungleInterstitialAdapter, whose events go to
  * VungleInterstitialAdapter.j(adapter) instead of k. A load calls
- * VungleInterstitialAdapter.o(adapter) without any null check. A click is reported as a click and
- * then an open. Leaving the application and load failure are forwarded, start, impression and end
- * are ignored, and play failures are only logged.
+ * VungleInterstitialAdapter.o(adapter) without any null check. The start of a showing is reported
+ * as an open, at most once per showing; a click is reported as a click, preceded by an open only
+ * if the start did not report one. Leaving the application and load failure are forwarded,
+ * impressions are ignored, the end of a showing or a play failure only resets the open state, and
+ * play failures are only logged.
  */
 package vungle.listeners;
 
@@ -21,19 +23,25 @@
 public final class VungleLegacyAdListener implements a0_2 {
   public final VungleInterstitialAdapter adapter;
 
+  // Whether onAdOpened has already reached j(adapter) for the current showing.
+  private boolean adOpened;
+
   public VungleLegacyAdListener(VungleInterstitialAdapter adapter) {
     this.adapter = adapter;
   }
 
   @Override
   public void onAdLoaded(@NonNull m0_2 baseAd) {
+    // A freshly loaded ad starts a new showing, so no open has been reported for it yet.
+    adOpened = false;
     // Called without checking j(adapter), so it runs even when j(adapter) returns null.
     VungleInterstitialAdapter.o(adapter);
   }
 
   @Override
   public void onAdStart(@NonNull m0_2 baseAd) {
-    // Nothing to forward.
+    // The ad is on screen: report the open for this showing.
+    reportOpenedOnce();
   }
 
   @Override
@@ -43,16 +51,17 @@
 
   @Override
   public void onAdEnd(@NonNull m0_2 baseAd) {
-    // Nothing to forward.
+    // Nothing to forward; the next showing reports its own open.
+    adOpened = false;
   }
 
   @Override
   public void onAdClicked(@NonNull m0_2 baseAd) {
-    // One click yields two calls on the same receiver, onAdClicked then onAdOpened; onAdStart
-    // reports no open here.
+    // An open is reported first only when onAdStart has not reported one for this showing, so
+    // each showing yields at most one onAdOpened and every click yields one onAdClicked.
+    reportOpenedOnce();
     if (VungleInterstitialAdapter.j(adapter) != null) {
       VungleInterstitialAdapter.j(adapter).onAdClicked(adapter);
-      VungleInterstitialAdapter.j(adapter).onAdOpened(adapter);
     }
   }
 
@@ -79,5 +88,18 @@
     // Logged only; nothing reaches j(adapter) for a play failure.
     AdError error = VungleMediationAdapter.getAdError(adError);
     Log.w(VungleMediationAdapter.TAG, error.toString());
+    // The failed showing is over, so a later showing reports its own open.
+    adOpened = false;
+  }
+
+  private void reportOpenedOnce() {
+    if (adOpened) {
+      return;
+    }
+    // Marked only once delivered, so a receiver set later in the showing still gets its open.
+    if (VungleInterstitialAdapter.j(adapter) != null) {
+      adOpened = true;
+      VungleInterstitialAdapter.j(adapter).onAdOpened(adapter);
+    }
   }
 }
